The section helpers in YamlConfigFile each carry their own copy of the same child walk. getValuesMap, getKeyPaths, getSectionValues and getChildKeys all repeat the containment check, the section check, the empty-section check and the loop, including the ConfigSupport.getStrings() branches. Any future fix to how children are found has to be made four times, and the copies can drift apart. The walk should be written once, and the other helpers should only turn its result into their own form. Every helper must return exactly what it returns today, in the same order.

Three of the four public section helpers have the same shape. getValuesMap, getKeyPaths and getSectionValues each fetch ConfigSupport.getStrings() and return an empty collection when config.contains(key) is false. When strs is null and the key is not a configuration section, they return empty again. Otherwise they take getKeys(false) from the section, return empty if strs is null and the set is empty, and then loop over nodes.toArray(). Inside the loop they bail out with the empty collection when strs is not null. Each body is wrapped in a try that rethrows BackupException4 through wrapException. getChildKeys sits between them, and its comment calls it the same child walk, returning the bare child names. The only part that differs between the copies is the single line inside the loop.

getChildKeys already gives everything the other three need. It returns the bare names in the order getKeys(false) yields them. Full paths are key + "." + name, and values are get(key + "." + name), so the other three can loop over getChildKeys(key) and shape each name. That leaves one copy of the walk, in the method that needs nothing on top of it. A new private helper returning the raw Set would be the other option, but it would add a fifth name and still leave getChildKeys as a copy. Making getChildKeys the base adds nothing to the class's surface.

I have to keep the odd strs-not-null path exactly as it is. In the current copies, when strs is not null and the key exists, getConfigurationSection(key).getKeys(false) is still evaluated and the loop then returns empty on its first pass. So the result is always an empty collection, unless the key holds a non-section value, in which case getConfigurationSection returns null and getKeys throws. getChildKeys does the same thing for its own list. When the outer helpers delegate, they get either the same exception or an empty list, and an empty loop leaves their map or list empty. The outer methods no longer need their own getStrings() call. They also no longer need a try/catch, since nothing left in them is inside the walk. getChildKeys still makes its own getStrings() call and keeps its catch, so the BackupException4 rethrow behaviour moves with the walk.

Ordering stays the same. getChildKeys adds names in nodes.toArray() order, and getKeyPaths and getSectionValues walk that list front to back, so [worlds.a, worlds.b] and the matching values come out as before. getValuesMap fills a HashMap, whose order was never defined, so nothing changes there. The old getValuesMap built the path from an Object node by string concatenation. getChildKeys casts each node to String, and the keys of a YAML section are strings anyway, so the paths are identical.

For example, take a file where worlds has children a: 1 and b: 2, with strs null. Today getKeyPaths("worlds") returns [worlds.a, worlds.b], getSectionValues("worlds") returns [1, 2], and getValuesMap("worlds") maps worlds.a to 1 and worlds.b to 2. After the refactor, getChildKeys("worlds") yields [a, b], and the three helpers build the same three results from it. Now take interval: 60 and call getKeyPaths("interval"). Today contains is true, the section check fails and the list is empty. After the refactor, getChildKeys returns empty for the same reason, and the loop adds nothing.

getValuesMap and getSectionValues still read the children through the one-argument get, so no read stores anything back into the config. I keep the comment that says so, now attached to the single loop in getValuesMap. The javadoc on getChildKeys, "Same child walk", becomes misleading once it is the only walk. I rewrite it to describe the walk itself: direct children, getKeys(false) order, and the empty cases. It also notes that the other helpers build on it. The comments on getKeyPaths and getSectionValues still read correctly as variations of that walk.

Nothing else needs to change. None of the public signatures change. hasKey, findKey and the getters do not touch these helpers.

A test should fix all four helpers against a nested section and check the orders above. It should also cover an absent key, a leaf key and an empty section, each of which must give an empty result. With ConfigSupport.getStrings() returning non-null, it should confirm that an existing section still yields empty results from all four.

@@ -183,20 +183,10 @@
 	 * a and b, the map holds worlds.a and worlds.b, in no particular order since it is a HashMap.
 	 */
 	public Map<String, Object> getValuesMap(final String key) {
-		String[] strs = ConfigSupport.getStrings();
 		Map<String, Object> values = new HashMap<String, Object>();
-		try {
-			if (!config.contains(key)) return values;
-			if (!(strs != null) && !config.isConfigurationSection(key)) return values;
-			final Set<String> nodes = config.getConfigurationSection(key).getKeys(false);
-			if (!(strs != null) && nodes.size() <= 0) return values;
-			for (final Object node : nodes.toArray()) {
-				if (strs != null) return values;
-				// Uses the plain get, so reading the children stores nothing back into the config.
-				values.put(key + "." + node, get(key + "." + node));
-			}
-		} catch (BackupException4 ex) {
-			throw wrapException(ex);
+		for (final String node : getChildKeys(key)) {
+			// Uses the plain get, so reading the children stores nothing back into the config.
+			values.put(key + "." + node, get(key + "." + node));
 		}
 		return values;
 	}
@@ -206,25 +196,17 @@
 	 * [worlds.a, worlds.b].
 	 */
 	public List<String> getKeyPaths(final String key) {
-		String[] strs = ConfigSupport.getStrings();
 		List<String> paths = new ArrayList<String>();
-		try {
-			if (!config.contains(key)) return paths;
-			if (!(strs != null) && !config.isConfigurationSection(key)) return paths;
-			final Set<String> nodes = config.getConfigurationSection(key).getKeys(false);
-			if (!(strs != null) && nodes.size() <= 0) return paths;
-			for (final Object node : nodes.toArray()) {
-				if (strs != null) return paths;
-				paths.add(key + "." + node);
-			}
-		} catch (BackupException4 ex) {
-			throw wrapException(ex);
+		for (final String node : getChildKeys(key)) {
+			paths.add(key + "." + node);
 		}
 		return paths;
 	}
 
 	/**
-	 * Same child walk, returning bare child names such as [a, b] instead of full paths.
+	 * Walks the direct children of key and returns their bare names, such as [a, b], in the order
+	 * getKeys(false) yields them; an absent key, a non-section value or an empty section gives an
+	 * empty list. The other section helpers build their results from this list.
 	 */
 	public List<String> getChildKeys(final String key) {
 		String[] strs = ConfigSupport.getStrings();
@@ -249,19 +231,9 @@
 	 * order.
 	 */
 	public List<Object> getSectionValues(final String key) {
-		String[] strs = ConfigSupport.getStrings();
 		List<Object> values = new ArrayList<Object>();
-		try {
-			if (!config.contains(key)) return values;
-			if (!(strs != null) && !config.isConfigurationSection(key)) return values;
-			final Set<String> nodes = config.getConfigurationSection(key).getKeys(false);
-			if (!(strs != null) && nodes.size() <= 0) return values;
-			for (final Object node : nodes.toArray()) {
-				if (strs != null) return values;
-				values.add(get(key + "." + node));
-			}
-		} catch (BackupException4 ex) {
-			throw wrapException(ex);
+		for (final String node : getChildKeys(key)) {
+			values.add(get(key + "." + node));
 		}
 		return values;
 	}
